The handling of the errors list in the ErrorResponse adapter is hard to follow and should be reworked. Writing is wrapped in a condition that looks like a check for a missing list but never excludes anything. Reading buries its one real field in a switch, checks every field for null although only errors needs it, and relies on bare numbers that differ between the two directions. Make it plain how errors is written and read, and what happens when it is null. The JSON produced and the objects returned must stay as they are.

This adapter has one job, which is to carry the errors list of an ErrorResponse to and from JSON. The code around that job says less than it seems to. On the way out, the list sits behind `errorResponse != errorResponse.errors`. That compares the response with its own list, so it could only be false if the response were itself the very list it holds. For any ordinary response it is true, and the block always runs.

That matters because the condition sits exactly where a reader expects a null check. Take a response whose `errors` is null. The comparison is a non-null object against null, which is true, so code 124 goes through `fieldCodeWriter` and the null list goes to `newCollectionAdapter` and then to `write`. Someone skimming the method would probably conclude that a missing list is left out here. It is not, and whatever finally appears in the JSON is decided further down, in the writer and the adapter.

I could turn the comparison into `errorResponse.errors != null`, which is the tempting repair. I am not doing that. It would stop the field code and the null value from ever reaching the writer, and a writer that does emit nulls would then produce different JSON. Whether any writer here is set up that way still has to be checked, and a rework meant to clarify things should not depend on the answer. Dropping the condition and stating in a comment that a null list is passed on as well keeps the same calls in the same order.

On the way in, the loop resolves a field index, compares the next token with `setCcode.NULL`, and then enters a switch with one case and a default. The null flag is used only under case 120. Inside that case an if and an else each carry their own break, so the single decision that matters, null or list, is three levels down. An if on the index, with the null decision in a method of its own, says the same in far less space.

The method I want is `readErrors`, which looks at the token, consumes an explicit null and returns null, or otherwise reads the list with the adapter for `ErrorDetailsListToken`. Its counterpart `writeErrors` holds the two write calls. With both next to each other, it is easy to confirm that they use the same token class. I pass the whole ErrorResponse to `writeErrors` rather than a bare List, so the expression `errorResponse.errors` keeps its declared type in the call to `newCollectionAdapter` and no generic inference changes.

The numbers deserve names. Reading expects 120 and writing sends 124, and nothing in the present lines says that both stand for errors or that the difference is intended. They go through two different collaborators, `fieldBinding` and `fieldCodeWriter`, so they are probably assigned separately, and I must not unify them. Two constants, `ERRORS_READ_INDEX` and `ERRORS_WRITE_CODE`, with a comment saying they are not interchangeable, should stop a later reader from "correcting" one to match the other. The local copies of `gson`, `fieldBinding` and `fieldCodeWriter` can go too, since the methods can use the fields directly.

Walking two inputs through the read side shows the results hold. If a field resolves to 120 and its value is null, today `notNull` is false, `errors` is set to null and `RatingCompat()` consumes the token. Afterwards `readErrors` sees the null token, calls `RatingCompat()` and returns null, which is assigned. If a field resolves to 7, today the flag is computed and ignored, and the default branch calls `MediaSessionCompat$ResultReceiverWrapper()`. Afterwards the comparison with 120 fails and the same call is made, only without the token check before it.

That missing check is the one difference in the sequence of calls. `MediaMetadataCompat()` is used here only to look at the upcoming token, and the skip that follows has to examine the value anyway, so malformed input in an unknown field should still fail, probably in the same way. A field that resolves to 120 twice still ends with the later value, because each occurrence assigns `errors` afresh, including when the later one is null.

Tests should pin behaviour rather than structure. On the read side I want a populated list, an explicit null, an object with no errors field, an unknown field with a nested value placed before errors, and errors occurring twice. On the write side I want a populated list, an empty list and a null list, with the null case run under a writer that emits nulls and one that does not. The null write case is the most valuable, because it is the one the old condition misdescribes and the one a well-meant null check would quietly change.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class QuestionListSubject extends setStationExternalId implements TypeAdapterHook {
+  // Both numbers stand for the errors list, but they are not interchangeable: fieldBinding
+  // reports the first when reading, and fieldCodeWriter expects the second when writing.
+  private static final int ERRORS_READ_INDEX = 120;
+  private static final int ERRORS_WRITE_CODE = 124;
+
   private FieldBinding fieldBinding;
   private FieldCodeWriter fieldCodeWriter;
   private Gson gson;
@@ -29,15 +34,8 @@
       return;
     }
     ErrorResponse errorResponse = (ErrorResponse) value;
-    Gson gson = this.gson;
-    FieldCodeWriter fieldCodeWriter = this.fieldCodeWriter;
     jsonWriter.write();
-    if (errorResponse != errorResponse.errors) {
-      // Field code 124 is written through fieldCodeWriter ahead of the list, and the list uses a
-      // collection adapter built from the same ErrorDetailsListToken that read uses.
-      fieldCodeWriter.write(jsonWriter, 124);
-      CollectionAdapters.newCollectionAdapter(gson, new ErrorDetailsListToken(), errorResponse.errors).write(jsonWriter, errorResponse.errors);
-    }
+    writeErrors(jsonWriter, errorResponse);
     jsonWriter.MediaBrowserCompat$CustomActionResultReceiver();
   }
 
@@ -49,33 +47,36 @@
       return null;
     }
     ErrorResponse errorResponse = new ErrorResponse();
-    Gson gson = this.gson;
-    FieldBinding fieldBinding = this.fieldBinding;
     // Enters the object before the field loop; read() closes it after the loop ends.
     jsonReader.IconCompatParcelizer();
     while (jsonReader.MediaDescriptionCompat()) {
-      // fieldBinding resolves the next field to an index; only index 120 is bound to errors.
-      int readFieldIndex = fieldBinding.readFieldIndex(jsonReader);
-      boolean notNull = jsonReader.MediaMetadataCompat() != setCcode.NULL;
-      switch (readFieldIndex) {
-        case 120:
-          // An explicit null clears errors; otherwise the list is read with Gson's adapter for
-          // ErrorDetailsListToken.
-          if (notNull) {
-            errorResponse.errors = (List) gson.IconCompatParcelizer(new ErrorDetailsListToken()).read(jsonReader);
-            break;
-          } else {
-            errorResponse.errors = null;
-            jsonReader.RatingCompat();
-            break;
-          }
-        default:
-          // Any other field is skipped, so unknown properties do not stop parsing.
-          jsonReader.MediaSessionCompat$ResultReceiverWrapper();
-          break;
+      // fieldBinding resolves the next field to an index; only errors is bound here.
+      if (fieldBinding.readFieldIndex(jsonReader) == ERRORS_READ_INDEX) {
+        errorResponse.errors = readErrors(jsonReader);
+      } else {
+        // Any other field is skipped, so unknown properties do not stop parsing.
+        jsonReader.MediaSessionCompat$ResultReceiverWrapper();
       }
     }
     jsonReader.read();
     return errorResponse;
   }
+
+  // Writes the errors field code followed by the list, using a collection adapter built from the
+  // same ErrorDetailsListToken that readErrors uses. A null list is passed on as well; it is not
+  // left out here.
+  private void writeErrors(getTel jsonWriter, ErrorResponse errorResponse) throws IOException {
+    fieldCodeWriter.write(jsonWriter, ERRORS_WRITE_CODE);
+    CollectionAdapters.newCollectionAdapter(gson, new ErrorDetailsListToken(), errorResponse.errors).write(jsonWriter, errorResponse.errors);
+  }
+
+  // Reads the value of the errors field. An explicit null is consumed and gives a null list;
+  // anything else is read with Gson's adapter for ErrorDetailsListToken.
+  private List readErrors(setWed jsonReader) throws IOException {
+    if (jsonReader.MediaMetadataCompat() == setCcode.NULL) {
+      jsonReader.RatingCompat();
+      return null;
+    }
+    return (List) gson.IconCompatParcelizer(new ErrorDetailsListToken()).read(jsonReader);
+  }
 }
